The width-to-height helper only applies the maximum size to the side it starts from. The side it calculates can still exceed its own maximum. An image view with a max height of 300 and ratio 2 across a 1080-wide parent is measured 2160 tall, so the view's max height is silently ignored. When the helper derives one side from the other, both resulting sides should stay within the given maximums while keeping the configured ratio. Sizes taken as-is from fixed layout params are not affected. The comments should describe the rule.

Today the five-argument onMeasure works like this when ratio is positive and the branch for the base type runs. It takes the base side from layoutParams, or from the spec size when the layout param is MATCH_PARENT, WRAP_CONTENT or zero. It clamps that value against maxW (baseType 0) or maxH (baseType 1). Then it multiplies by ratio and truncates to get the other side. The clamp happens only before the multiplication. Nothing ever compares the derived side with its own limit. The comment on the short overload even says so: Integer.MAX_VALUE on both sides means "the base side is never capped". That wording only makes sense because capping was meant for one side.

The image view passes getMaxWidth() and getMaxHeight() into this method. So a layout that sets a max height on a width-based view gets no protection from it. Take baseType 0, width MATCH_PARENT, a spec size of 1080, ratio 2, maxW unset (Integer.MAX_VALUE) and maxH 300. The present lines give width 1080 and height 2160, both written as EXACTLY specs. The max height has no effect because the EXACTLY spec leaves the view no room to respect it.

The mirror case has the same gap. Take baseType 1, a fixed height of 400, width WRAP_CONTENT, ratio 1.5 and maxW 500. The width comes out as 600, past the 500 limit.

There are two ways to honour the second limit. One is to clamp the derived side to its maximum and leave the base side alone. That is simple, but the output no longer has the configured ratio, and the ratio is the whole reason this helper exists. A view that should be 2:1 would become 1080 by 300. The other way treats the overflow as a signal that the derived side is now the binding constraint. The derived side is pinned to its maximum, and the base side is recomputed by dividing by ratio. That keeps the shape and makes the view smaller, which is what a maximum asks for. I take the second way.

With this rule the first example gives height 300 and width (int)(300 / 2) = 150. The second gives width 500 and height (int)(500 / 1.5) = 333.

The new base side can never exceed its own maximum. It was already at most that maximum before the multiplication, and the derived side only shrinks, so dividing back gives a value no larger than where it started, apart from float rounding at the very edge. So one correction step is enough and no loop is needed.

Division by zero cannot happen, because the whole block sits under ratio > 0. When maxH or maxW is Integer.MAX_VALUE the new comparison can never be true. The short overload and every caller that leaves the maximums unset therefore see exactly the numbers they see today.

On rounding, I keep the pinned side at exactly its maximum and truncate only the recomputed base side. I could instead recompute the pinned side from the truncated base to get a tighter ratio, but that would leave the view up to a pixel short of the limit it was told to fill. Truncation matches what the existing cast already does. I extend the comment that gives 333 * 0.5 = 166 with an example of the new step.

The scope is only the two deriving branches. When neither branch runs, for example baseType 0 with a fixed positive height, the layout params are used as exact sizes, and the spec size fills in MATCH_PARENT or WRAP_CONTENT sides. That path has never looked at maxW or maxH. Changing it would silently shrink sizes that a layout asked for outright, which is a separate decision. The existing unit case, MATCH_PARENT by 200 with ratio 0.5, goes down that path, so it keeps its result. I note in the comment before the fallback that those sizes are not checked against the maximums, so nobody reads the new rule as covering them.

Several comments have to follow. The file header says each call derives the missing side and writes both EXACTLY specs; it should also say both sides stay within the maximums without breaking the ratio. The javadoc on ratio should describe what happens when the derived side overflows. The short overload's javadoc should say that neither side is capped. The five-argument method deserves its own javadoc explaining maxW and maxH. The worked example above the branches should gain a capped counterpart. The public fields, the method signatures and the reused measuredSize array stay exactly as they are, so the image view and the tests compile unchanged.

The tests should pin down the following. Baseline: baseType 0, MATCH_PARENT width at 1080, ratio 2, maxH 300 must yield EXACTLY 150 by EXACTLY 300. Mirror: baseType 1, height 400, WRAP_CONTENT width, ratio 1.5, maxW 500 must yield 500 by 333. Boundary: when the derived side lands exactly on its maximum, for example width 150, ratio 2, maxH 300, it stays 150 by 300 with no adjustment, because the condition is a strict greater-than. The three-argument overload should keep producing 1080 by 2160 for the first input, which confirms the unlimited default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a width-to-height ratio read from view attributes into exact measure specs.
  * obtainStyledAttributes fills ratio and baseType, then each onMeasure call derives the missing
- * side from the base side and writes both EXACTLY specs into the reused measuredSize array. When
+ * side from the base side, keeps both sides within the given maximums without breaking the ratio,
+ * and writes both EXACTLY specs into the reused measuredSize array. When
  * ratio is zero or negative, the incoming specs are returned unchanged.
  */
 package atsize.view;
@@ -21,7 +22,9 @@
 public final class AtSizeHelper {
     /**
      * Zero or negative turns scaling off; with baseType 0 the height becomes width * ratio, with
-     * baseType 1 the width becomes height * ratio.
+     * baseType 1 the width becomes height * ratio. If that derived side would pass its maximum it
+     * is held at the maximum and the base side becomes derived / ratio instead, so the shape is
+     * kept and both sides stay within their limits.
      */
     public float ratio = 0.0f;
     //0以width为基准,1以height为基准
@@ -42,12 +45,18 @@
     }
 
     /**
-     * Integer.MAX_VALUE on both sides means the base side is never capped.
+     * Passes Integer.MAX_VALUE for both maximums, so neither side is ever capped.
      */
     public int[] onMeasure(ViewGroup.LayoutParams layoutParams, int widthMeasureSpec, int heightMeasureSpec) {
         return onMeasure(layoutParams, widthMeasureSpec, heightMeasureSpec, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * maxW and maxH bound both the base side and the derived side. The base side is clamped
+     * first; if the derived side then exceeds its own maximum, it is set to that maximum and the
+     * base side is recomputed from it so the ratio still holds. Sizes taken straight from fixed
+     * layout params, when no side is derived, are not checked against the maximums.
+     */
     public int[] onMeasure(ViewGroup.LayoutParams layoutParams, int widthMeasureSpec, int heightMeasureSpec, int maxW, int maxH) {
 
         if (measuredSize == null) {
@@ -60,7 +69,8 @@
 
             // The base side is derived only when the other side has no fixed size; for example
             // baseType 0, width MATCH_PARENT, spec size 1080, ratio 0.5 gives width 1080 and
-            // height 540.
+            // height 540. With ratio 2 and maxH 300 the height would be 2160, so it is held at
+            // 300 and the width becomes 150.
             if (baseType == 0 && height <= 0) {
                 if (width <= 0) {
                     width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -69,6 +79,12 @@
                 width = width < maxW ? width : maxW;
                 // The cast truncates, so 333 * 0.5 yields 166.
                 height = (int) (width * ratio);
+                // The derived height must respect maxH as well; the width follows it back down,
+                // again truncated, so the ratio is kept.
+                if (height > maxH) {
+                    height = maxH;
+                    width = (int) (maxH / ratio);
+                }
             } else if (baseType == 1 && width <= 0) {
                 if (height <= 0) {
                     height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -76,10 +92,17 @@
                 //取最小值
                 height = height < maxH ? height : maxH;
                 width = (int) (height * ratio);
+                // The derived width must respect maxW as well; the height follows it back down,
+                // so height 400, ratio 1.5 and maxW 500 give 500 x 333.
+                if (width > maxW) {
+                    width = maxW;
+                    height = (int) (maxW / ratio);
+                }
             }
 
             // If neither branch ran, the layout params values are used as exact sizes, and a
-            // MATCH_PARENT or WRAP_CONTENT side takes the spec's size.
+            // MATCH_PARENT or WRAP_CONTENT side takes the spec's size. Those sizes are not
+            // checked against maxW or maxH.
             if (width < 0) {
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
             }
